When a fragment built on the loading base already shows its content and a later load fails, or is attempted offline, the full error state replaces everything the user was reading. A screen has no way to opt out of this.

Let a subclass decide, per failure, to keep the content it already displays and report the error in its own way. This applies only while content from a successful load is on screen. A failed first load, and any failure a fragment reports directly, must still show the error state. Fragments that do not opt in must behave exactly as today.

Every result arrives in the final three-argument onLoadingSucceed. On success it clears the loading state and hands the data on. On failure it calls onLoadingFailure, which gives the error to mLoadingLayout. The offline branch in autoLoad ends in the same call, with an error made from a ConnectException. Neither path asks whether the fragment already has something useful on screen, so a failed refresh is treated exactly like a failed first load.

That is right for a first load, when there is nothing else to display. It is harsh on a second one: the data the user was looking at is still valid enough to read, and a short message would do. A subclass cannot cleanly correct this, because the result method is final and onLoadingFailure does not tell it whether content had been delivered before. Each screen would have to keep its own record and override onLoadingFailure, which would also catch the failures it reports on purpose.

So the base class should keep that record. I want a boolean, mContentShown, that means the subclass has received data and no error has replaced it since. It becomes true in the success branch, after onLoadingComplete and before the data is passed on. The order matters: a subclass that looks at the data and decides to call onLoadingFailure from inside its handler must end with the flag false, and setting it afterwards would overwrite that. For the same reason onLoadingFailure clears it, since the error state is then what the user sees.

The flag also has to be reset at the start of initEventAndData. That method looks the layout up in mView again, and a fragment instance can outlive its view, for instance on the back stack. Without the reset, a new and empty view would inherit a true flag from the old one, and a failed load could leave the user in front of a blank screen with no retry.

For the opt-in I considered a yes/no option plus a separate callback for the error, but a subclass could then switch on the option, forget the callback and swallow errors silently. One protected method, keepContentOnFailure, which receives the ErrorResponse and returns false by default, puts the decision and the reporting together. It also lets a screen choose by error. Changing the default for everyone is not an option: the existing fragments expect the error state, and MallHomeFragment, for one, extends onLoadingFailure and calls up to it.

Take a fragment that has loaded once and is reloaded offline. Today autoLoad calls onLoadingFailure and the layout gets the connection error. With the new lines, mContentShown is true, so keepContentOnFailure is asked. If it returns true, onLoadingComplete runs and the error never reaches the layout; if it is not overridden, onLoadingFailure runs with the same error as now. If the very first result is a failure, the flag is false, the method is not consulted and the error state appears either way.

When content is kept, onLoadingComplete must still run, because a load that reached the network has probably put the loading view over the content. In the offline case no start need have happened, and completing then should be harmless, though how the layout treats a complete without a start still has to be checked. Direct calls to onLoadingFailure, such as the one in ConfirmOrderFragment, do not pass through the new decision and keep their effect. A pull-to-refresh screen that opts in should check that its spinner is stopped on this path too.

A test should use a small subclass that records calls. It should pin down that success followed by failure with the method returning true gives a complete and no onLoadingFailure; that the default gives onLoadingFailure with the same response object; that a first failure never consults the method; that a direct onLoadingFailure after a success makes the next failure show the error state again; and that running initEventAndData anew forgets earlier content. The offline branch deserves the first two checks as well. The comments that say a failure always goes to the layout need rewording, since that becomes the default and not the rule.

@@ -4,7 +4,8 @@
  * listener, then runs initEventAndUI. Results arrive through the final onLoadingSucceed(boolean,
  * Object, ErrorResponse). That method hides the loading state and passes data to the subclass, or
  * hands the error to the layout. autoLoad and reload first check connectivity and report a
- * connection error without loading when offline.
+ * connection error without loading when offline. A subclass that already shows content can keep it
+ * on such failures by overriding keepContentOnFailure.
  */
 package com.garlanix.tg.parent.common.base.fragment;
 
@@ -25,10 +26,16 @@
 
     LoadingLayout mLoadingLayout;
 
+    // True while data from a successful load is on screen, that is, after the subclass received it
+    // and until an error replaces it or the view is set up again.
+    private boolean mContentShown;
+
     protected abstract void onLoadingSucceed(Object object);
 
     @Override
     protected void initEventAndData() {
+        // The fragment can outlive its view, and a new view starts without content.
+        mContentShown = false;
         initArguments();
         // The fragment layout must contain R.id.loadingLayout, because it is used right away
         // without a null check.
@@ -46,6 +53,7 @@
 
     @Override
     public void onLoadingFailure(ErrorResponse failureResponse) {
+        mContentShown = false;
         if (mLoadingLayout != null) {
             mLoadingLayout.onLoadingFailure(failureResponse);
         }
@@ -85,26 +93,46 @@
 
     /**
      * Final so every result follows the same path. On success, the loading state is cleared before
-     * the subclass receives the data. On failure, the error goes to the layout and
-     * onLoadingSucceed(Object) is not called.
+     * the subclass receives the data. On failure, the error goes to the layout unless the subclass
+     * keeps its content, and onLoadingSucceed(Object) is not called.
      */
     @Override
     public final void onLoadingSucceed(boolean isSucceed, Object data, ErrorResponse failureResponse) {
         if (isSucceed) {
             onLoadingComplete();
+            // Set before the data is passed on, so a subclass that rejects the data with
+            // onLoadingFailure clears it again.
+            mContentShown = true;
             onLoadingSucceed(data);
+        } else {
+            dispatchFailure(failureResponse);
+        }
+    }
+
+    /**
+     * Called when a load fails while content from an earlier load is on screen. Return true to keep
+     * that content; the subclass then has to report the error itself. The default returns false, and
+     * the error replaces the content.
+     */
+    protected boolean keepContentOnFailure(ErrorResponse failureResponse) {
+        return false;
+    }
+
+    private void dispatchFailure(ErrorResponse failureResponse) {
+        if (mContentShown && keepContentOnFailure(failureResponse)) {
+            // Uncover the content in case the loading view is over it.
+            onLoadingComplete();
         } else {
             onLoadingFailure(failureResponse);
         }
     }
 
-
     @Override
     protected void autoLoad() {
         // When no network is available, a ConnectException is turned into an ErrorResponse and
-        // shown as a failure, and the superclass load is skipped.
+        // handled like any failed load, and the superclass load is skipped.
         if (!NetworkUtils.isNetworkAvailable()) {
-            onLoadingFailure(ErrorFactory.loadErrorFrom(new ConnectException()));
+            dispatchFailure(ErrorFactory.loadErrorFrom(new ConnectException()));
             return;
         }
         super.autoLoad();
